The white clock widget always shows the hour in 24-hour form, even on devices set to a 12-hour clock, so half past three in the afternoon reads 15. The widget should follow the device's 12/24-hour preference, showing 12 rather than 0 at midnight and noon.

Once a second, refreshTime builds a partial RemoteViews update for layout_time_white. It writes String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) into R.id.hour and the plain minute into R.id.minute. HOUR_OF_DAY runs from 0 to 23 whatever the user has chosen in system settings. On a device set to a 12-hour clock, the widget disagrees with the status bar and every other clock the user sees. The cause is simply that the hour source is hardwired.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and refreshTime already receives a Context. I plan to move the hour text into a small private helper. When the preference is 24-hour, it returns the same HOUR_OF_DAY value as today. Otherwise it reads Calendar.HOUR and maps 0 to 12, because HOUR runs 0 to 11 and a 12-hour clock never shows 0. A formatting pattern through DateFormat.format with "h" or "H" would also work. Picking the Calendar field keeps the output identical in form to today's String.valueOf text, with no padding. That keeps the 24-hour path byte-for-byte unchanged. The minute line stays as it is, because this task concerns only the hour.

Examples: at 15:07, the hour view shows "15" today. With the change it still shows "15" under a 24-hour setting and "3" under a 12-hour setting. At 00:30 it shows "0" today. With the change it shows "0" under 24-hour and "12" under 12-hour. At 12:10 both settings give "12". No AM/PM marker is drawn, since this update only touches hour and minute. The comment about what refreshTime leaves alone needs a note that the hour now follows the device setting. The provider's own onUpdate probably still draws a 24-hour hour, so the very first frame may differ until the timer fires. That fires immediately, because the schedule starts at delay 0.

The shared clock test probably checks the hour text. It should pin both preference states, including the midnight case mapping to 12. It should also confirm that the 24-hour case still matches HOUR_OF_DAY. The preference is read on every tick, so a settings change takes effect within a second without restarting the service.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,14 +38,23 @@
 
     private Calendar curDate = Calendar.getInstance();
 
+    private String formatHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        // Calendar.HOUR runs 0..11; midnight and noon read as 12 on a 12-hour clock.
+        int hour = calendar.get(Calendar.HOUR);
+        return String.valueOf(hour == 0 ? 12 : hour);
+    }
+
     private void refreshTime(Context context) {
         Calendar calendar = Calendar.getInstance();
         // 更新时钟
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_time_white);
 
         // Only hour and minute are set here, so seconds, weekday and date keep whatever the
-        // provider's onUpdate last drew.
-        views.setTextViewText(R.id.hour, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        // provider's onUpdate last drew. The hour follows the device's 12/24-hour setting.
+        views.setTextViewText(R.id.hour, formatHour(context, calendar));
         views.setTextViewText(R.id.minute, String.valueOf(calendar.get(Calendar.MINUTE)));
 
         ComponentName componentName = new ComponentName(this, TimeWhiteWidgetProvider.class);
